Interest chips never respond to a tap. A caller can hand over a click listener, but every chip is built disabled, so touches never reach it and the listener stays silent. Chips built with a listener should be enabled and report their interest once per tap. Chips built without one should stay disabled and be purely for display: today they still swallow a tap while doing nothing with it, and that tap should go to the surrounding layout instead. Icons should load as they do now, and existing calls should keep compiling unchanged.

The chip builder contradicts itself. Right after the corner shape is set, `isEnabled` goes to false for every chip, whatever the caller passed. At the very end the same chip gets a click listener that forwards to `onInterestClick`, which in turn calls `listener?.onClick(model)`. The intent of the second part is clear: a tap should deliver the model. The first part makes sure that never happens through touch.

The cause lies in how Android treats a disabled view. `View.onTouchEvent` checks the enabled flag early, and for a disabled view it returns without ever getting to `performClick`. What it returns is whether the view is clickable, and `setOnClickListener` turns clickable on. So each chip sits in an odd state: it accepts the touch, tells the parent the touch is handled, and then does nothing.

Take a model titled "Music" and a non-null listener. Under the present lines the chip ends up with `isEnabled` false and `isClickable` true; a finger tap is consumed and `onClick` is called zero times. Under the new lines `isEnabled` is `listener != null`, so true, the click listener is attached, and the same tap calls `listener.onClick(model)` once with the Music model.

Now the same model with a null listener. Today the chip is again disabled and clickable, so the tap is consumed and lost, and even if the click did run, the safe call in `onInterestClick` would make it a no-op. With the new lines the chip is disabled and `isClickable` is set to false, so `onTouchEvent` returns false and the touch goes up to the parent. If a row or card around the chips handles taps, it gets this one. That is a change a caller can notice, and I want it: a label with no action should not be a dead spot.

The smallest repair would be to drop the `isEnabled` assignment. That fixes the chip with a listener but makes the chip without one worse, because it would be enabled and clickable, probably showing press feedback for an action that does not exist. Keeping the null check inside the click handler has the same flaw: by the time it runs, the chip has already presented itself as tappable. The decision has to be made when the chip is built, from whether a listener is there.

I also want that decision in one place. The two halves of the contradiction are easy to miss today because the enabled flag sits near the shape setup, the click listener is the last statement, and the whole icon request lies between them. So `bindInterestClick` takes over everything about interaction: enabled, clickable and the listener. `onInterestClick` goes away, since its only job was the null-safe forward, and its `view` parameter was never used. The icon request moves into `loadInterestIcon`, so the builder reads as look, icon, interaction, and nobody is tempted to set a touch flag halfway through again.

Moving the icon request must not alter it. It still uses the `context` handed to the builder and not whatever context the chip itself holds, which is why the helper takes it as a parameter. The URL, the shared placeholder and error drawable, and the success callback that assigns `chipIcon` are the same, and the call stands at the same point, just before `chipIconSize`. The chip is still returned before its icon arrives, so a tap may come while the icon is loading; that is harmless, because the click handler needs only the model.

Enabling a chip can influence how it is drawn. The text colour is set from a single resolved colour, so it does not vary with state. Other chip colours probably come from colour resources, and if one of those has a separate entry for the disabled state, tappable chips will now take the enabled one. That would be the right entry for them, but the resources still have to be checked. Chips without a listener stay disabled, so their state-dependent colours do not move.

The signatures of `getChipUi` and `addInterestChips` stay as they are, so the space edit fragment, which calls `addInterestChips`, keeps compiling. If it passes a real listener, that listener starts to receive clicks it never got from touch before. It should be looked at once, in case its handler was written on the assumption that it would not run. One call shares one listener across its whole list, so the chips it adds are either all tappable or all display-only; I note that beside the code that builds them.

A test needs some care, because `performClick()` does not look at the enabled flag. Calling it on a chip from the present code reaches the listener and would make the defect look absent. The test should dispatch a down and an up event to a laid-out chip, or at least assert `isEnabled` and `isClickable` directly. With a listener, I would pin both flags true and exactly one `onClick` carrying the same model instance. With null, both flags should be false and the dispatched down event should come back unhandled.

@@ -1,8 +1,9 @@
 /*
  * Builds the interest chips for a FlowLayout. addInterestChips makes one chip per model through
  * getChipUi and then appends them in list order. It never removes existing children, so the caller
- * clears the layout first. Each chip is styled in code, loads its icon asynchronously through
- * Glide, and passes its model to the optional listener on click.
+ * clears the layout first. Each chip is styled in code and loads its icon asynchronously through
+ * Glide. With a listener a chip is tappable and passes its model on click; without one it is
+ * display-only and leaves touches to its parent.
  */
 package `in`.rensanix.community.spaceEdit.ui
 
@@ -24,15 +25,41 @@
 
 internal object SocialSpaceEditUiHelper {
 
-    private fun onInterestClick(
-        listener: ViewOnClickListener<in BaseViewModel>?,
+    // The only place that decides how a chip reacts to touch, so that its enabled and clickable
+    // flags always agree with whether there is a listener to call.
+    private fun Chip.bindInterestClick(
         model: ProfileDetailInterestListUi.InterestItemUiModel,
-        view: View
+        listener: ViewOnClickListener<in BaseViewModel>?
     ) {
-        // A null listener makes the click a no-op; only the model is passed on, not the view.
-        listener?.onClick(model)
+        // A disabled view never turns a touch into a click, so a tappable chip must be enabled.
+        this.isEnabled = listener != null
+        if (listener == null) {
+            // A disabled view that is still clickable swallows touches. Clearing the flag hands
+            // them to the parent. setOnClickListener would set it again, so it is not called.
+            this.isClickable = false
+        } else {
+            // Only the model is passed on, not the view.
+            this.setOnClickListener { listener.onClick(model) }
+        }
     }
 
+    private fun Chip.loadInterestIcon(
+        context: Context,
+        model: ProfileDetailInterestListUi.InterestItemUiModel
+    ) {
+        // The load is asynchronous, so the chip is returned before its icon arrives, and onSuccess
+        // sets chipIcon later. Placeholder and error use the same drawable.
+        Glide.with(context)
+            .asDrawable()
+            .load(model.iconUrl)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .into(createTarget(onSuccess = {
+                this.chipIcon = it
+            }))
+    }
+
+    // A null listener gives a display-only chip, any other listener a tappable one.
     fun getChipUi(
         context: Context,
         model: ProfileDetailInterestListUi.InterestItemUiModel,
@@ -46,18 +73,8 @@
         this.setTextColor(context.getColorCompat(R.color.interest_chip_text))
         // dpToPx converts the 4 dp corner radius into pixels for the screen density.
         this.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(context.dpToPx(4))
-        this.isEnabled = false
 
-        // The load is asynchronous, so the chip is returned before its icon arrives, and onSuccess
-        // sets chipIcon later. Placeholder and error use the same drawable.
-        Glide.with(context)
-            .asDrawable()
-            .load(model.iconUrl)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .into(createTarget(onSuccess = {
-                this.chipIcon = it
-            }))
+        this.loadInterestIcon(context, model)
         this.chipIconSize = context.dpToPx(20)
         this.isChipIconVisible = true
         this.chipStrokeWidth = context.dpToPx(1)
@@ -77,7 +94,7 @@
             context.dpToPx(4).toInt()
         )
 
-        setOnClickListener { onInterestClick(listener, model, it) }
+        this.bindInterestClick(model, listener)
     }
 
     fun addInterestChips(
@@ -85,7 +102,8 @@
         interestsList: List<ProfileDetailInterestListUi.InterestItemUiModel>,
         listener: ViewOnClickListener<in BaseViewModel>?
     ) {
-        // All chips are built before any is added. An empty list adds nothing.
+        // All chips are built before any is added. An empty list adds nothing. The listener is
+        // shared, so the chips of one call are either all tappable or all display-only.
         val chipList = interestsList.map { model ->
             getChipUi(flowLayout.context, model, listener)
         }
